The search bar cannot be shown without a back icon or a back description when a caller passes 0, Android's usual "no resource" id. Today 0 is treated like any real id: the back button is always emitted, a trailing icon of 0 counts as present because only null is checked, and an enabled back button looks up string 0. Such lookups probably fail and take the whole screen down.

An icon id of 0 should leave that icon out, with no tap target. A back description id of 0 should leave the back icon undescribed. Real ids must behave as they do now.

The search bar takes three resource ids from its caller: the back icon, the back description and the trailing icon. On Android a valid resource id is never 0, and 0 is the common way of saying that there is none. The bar has no notion of that. It hands backIconRes to BackButton unconditionally, and BackButton passes it straight to Checks.painterResource. I expect that lookup to throw for 0, as platform resource lookups do, though I still have to check that helper.

The trailing icon is half covered. Its parameter is an Integer, and null already keeps TrailingIcon out. But a boxed 0 is not null, so with an empty query the condition holds and TrailingIcon is called with 0. A caller that keeps its ids in plain int fields gets a boxed 0 quite naturally, so the two spellings of "no icon" should mean the same thing.

The description has the same gap one level down. BackButton looks up descriptionRes whenever enabled is true and uses null otherwise. So an enabled button with a perfectly good icon but a description id of 0 still asks JsonToken.stringResource for string 0. Null is already an accepted value for the icon's description there, so routing 0 to the existing null branch needs nothing new. I prefer that to substituting some other text, because a wrong spoken label on a custom icon is worse than none. The cost is that an enabled button without a description is less helpful to a screen reader, which is what a caller passing 0 has chosen.

For the icons I put the decision in SearchTextField, where the trailing and clear buttons are already chosen. The alternative is to let BackButton and TrailingIcon tolerate 0 themselves, but then they would have to avoid their own padding, click handling and, for the trailing one, probably a divider as well. Not calling them leaves no gap and no invisible tap target. It also leaves their signatures alone, which matters because other code calls TrailingIcon directly with a plain int first.

The back button becomes conditional for the first time, so it needs the same treatment as its siblings: each branch opens a group with L under its own key and closes it with X(false). I give the two branches distinct keys, so moving between an icon and no icon should not reuse one branch's state for the other. The flags passed to BackButton stay exactly the same expression; only the surrounding condition is new.

Take backIconRes 0 and an empty query with trailingIconRes 0. Under the present lines BackButton is called with 0, then the trailing test sees a non-null Integer and a length of 0, so TrailingIcon is called with 0 too. Under the new lines the back branch opens and closes an empty group, and the trailing test fails on the id and takes its existing empty branch. Only the text input remains, and its text begins nearer the leading edge. With the query "ab" the trailing icon is skipped both before and after, and the clear button still depends only on length and enabled.

Now take a real back icon, backEnabled true and backDescriptionRes 0. Today the string lookup runs with 0; afterwards description is null and the icon is still drawn with its tint and modifier. I test only for 0 and not for other unusable ids, because a stale or mistyped id is a programming error that should stay loud. The comments that describe the bar as always holding a back icon need to say when it does not.

A test should compose the bar with both icon ids at 0 and assert that neither search_trailing_icon nor the back button exists while the text field does. A second should use a real icon with description id 0 and assert that the button is present and clickable without a description. A third should switch the back icon from 0 to a real id and back, which exercises the new groups, and a fourth should confirm that real ids still show both icons for an empty query.

@@ -1,7 +1,8 @@
 /*
  * Renders a search bar in Compose. SearchTextField resolves its defaulted parameters and keeps the
  * query text and a focus flag in MutableState across passes. It then emits a container node
- * holding a back icon, the text input, and either a trailing icon (empty query) or a clear button
+ * holding a back icon (non-zero icon id), the text input, and either a trailing icon (empty query,
+ * non-zero icon id) or a clear button
  * (non-empty query, enabled). BackButton, TrailingIcon and ClearButton are its children, each
  * given change flags that SearchTextField shifts out of its own masks. Every function packs
  * per-parameter three-bit change slots into int masks and ends by storing an updater that holds
@@ -59,7 +60,9 @@
     /**
      * Resolves defaulted parameters, keeps the query and focus flag in MutableState held across
      * passes, and picks disabled, focused or normal colors. It then emits a container node holding
-     * BackButton, the text input, and either TrailingIcon or ClearButton. changed carries
+     * BackButton, the text input, and either TrailingIcon or ClearButton. An id of 0 in
+     * backIconRes or trailingIconRes leaves that icon out, and a backDescriptionRes of 0 leaves
+     * the back icon without a description. changed carries
      * three-bit slots for the first ten parameters and changed1 for the next ten, while onClick,
      * the twenty-first, gets its own dirty2 value. Bit i of defaults is set when parameter i
      * should take its default.
@@ -502,11 +505,20 @@
             ComposeNodeUpdater.set(composerImpl, innerLocalMap, setLocals);
             StringFormatter.updateKeyHash(innerKeyHash, composerImpl, setKeyHash, composerImpl, initNode);
             ComposeNodeUpdater.set(composerImpl, innerMaterialized, setModifier);
-            // These flags pass the slots for backEnabled, onBackClick (dirty1 bits 19-21 shifted
-            // into 0x70), backIconRes and backDescriptionRes. Tint's slot stays 0, so BackButton
-            // runs its own check on it.
-            BackButton(backEnabled, resolvedOnBack, backIconRes, backDescriptionRes, iconColor, composerImpl,
-                    shifted & 0xe | dirty1 >> 15 & 0x70 | shifted & 0x380 | shifted & 0x1c00);
+            // 0 is never a valid resource id, so it means that the caller wants no back icon. The
+            // whole button is left out then, including its padding and click target.
+            if (backIconRes != 0) {
+                composerImpl.L(-80033118);
+                // These flags pass the slots for backEnabled, onBackClick (dirty1 bits 19-21
+                // shifted into 0x70), backIconRes and backDescriptionRes. Tint's slot stays 0, so
+                // BackButton runs its own check on it.
+                BackButton(backEnabled, resolvedOnBack, backIconRes, backDescriptionRes, iconColor, composerImpl,
+                        shifted & 0xe | dirty1 >> 15 & 0x70 | shifted & 0x380 | shifted & 0x1c00);
+                composerImpl.X(false);
+            } else {
+                composerImpl.L(-79705921);
+                composerImpl.X(false);
+            }
             float fieldPadding = ThemeAccess.dimens(composerImpl).spacingMedium();
             // The input area is padded with spacingMedium and 5.0F, tagged search_text_field, and
             // given MultiLambda(10) through thenIf only when disabled.
@@ -569,8 +581,10 @@
             composerImpl.X(true);
             // TrailingIcon appears only for an empty query, and ClearButton only for a non-empty
             // query while enabled, so at most one of them shows. For example, query "ab" with a
-            // trailing icon set shows just the clear button.
-            if (resolvedTrailingIcon != null && ((String) queryState.getValue()).length() == 0) {
+            // trailing icon set shows just the clear button. A trailing icon id of 0 counts as not
+            // set, the same as null.
+            if (resolvedTrailingIcon != null && resolvedTrailingIcon != 0
+                    && ((String) queryState.getValue()).length() == 0) {
                 composerImpl.L(-78667560);
                 // dirty1 >> 6 & 0x3fe moves the trailing icon, tag and description slots (bits
                 // 7-15) to bits 1-9, and dirty1 >> 12 & 0x1c00 moves onTrailingIconClick's bits
@@ -662,9 +676,9 @@
             // dirtyAll >> 6 & 0xe moves iconRes's bits 7-9 into slot 0.
             IconSource painter = Checks.painterResource(iconRes, composerImpl, dirtyAll >> 6 & 0xe);
             String description;
-            // A disabled back icon gets a null description, and descriptionRes is not looked up in
-            // that case.
-            if (enabled) {
+            // A disabled back icon, or one whose descriptionRes is 0, gets a null description, and
+            // descriptionRes is not looked up in either case.
+            if (enabled && descriptionRes != 0) {
                 composerImpl.L(-623016824);
                 description = JsonToken.stringResource(composerImpl, descriptionRes);
                 composerImpl.X(false);
